The popup menu tests leave several behaviours unchecked.

- The dismissal counter is read only once, at the end. The claim that a click on a row that stays open, or a hide before a sub-sheet, is not a dismissal is never checked at the moment it happens.
- `showAfterHide` is said to reuse the same dialog, but nothing asserts it.
- The enabled-and-closing flag combination is never used.
- A plain `dismiss()` is never counted.
- `setEnableAtIndex` is only tried in one direction and with one action.

Index mistakes or stray dismissal callbacks could slip through unnoticed. The suite should pin these behaviours down.

The first test builds a menu with a title and two actions. It clicks the "Photo" row, which stays open, hides the menu and shows it again. Then it clicks "Text", which closes it. An anonymous `OnAnyScreenActionListener` counts `onDismiss` calls into `dismissed[0]`, and the test checks that count only at the very end, where it must be 1. A comment then explains that the earlier hide did not call `onDismiss`. That explanation is an inference from the final total, not an observation.

Suppose the staying-open click fired a dismissal and the later close did not. The total would still be 1 and the test would pass. So I want the counter read right after the "Photo" click and again right after the hide. At both points it must still be 0. Those two reads turn the comment into checks.

The same section carries the comment "The same dialog object is shown again; no new dialog is made". The only thing checked after `showAfterHide` is `dialog.isShowing()` on the held reference. If `showAfterHide` built and showed a fresh dialog, the old one would probably stay hidden. Even so, the claim about reuse deserves a direct check. `ShadowDialog.getLatestDialog()` is already in use, and asserting it is the same object as `dialog` states the comment exactly. That needs `assertSame`, which is a new static import next to the existing Assert imports.

The flag overload of `addAction` appears twice, with (true, false) for "Photo" and (false, false) for "Size". From those two uses, the first flag decides whether the row starts enabled and the second whether a click closes the menu. The combination (true, true) is never exercised, so nothing shows that the closing flag really closes. The "Text" row uses the short overload. It is probably implemented by delegating with both flags true, but the suite should not depend on that.

I add a test with an action built through the flags as (true, true). It checks that the row is enabled, clicks it, and idles the main looper the way the existing test does. Then it checks three things: the listener ran once, the dialog is no longer showing, and `onDismiss` was counted exactly once. For the inputs "Share" as title and "Link" as action, the expected values are `List.of("Link")` for the picks, `false` for `isShowing()` and `1` for the counter.

Both the first test and the new ones need a counting listener. Copying the anonymous class again would repeat ten lines per test. So I move it into a small private static helper that takes the `int[]` counter and returns a listener whose `anyAction` does nothing and whose `onDismiss` increments `counter[0]`. The first test then calls the helper instead of declaring the class inline. The behaviour is the same as before: the same counter and the same empty `anyAction`.

I looked at doing the same for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. Those calls each carry their own explanatory comment in the existing test, so I leave them as they are and write the same call in the new tests.

The second test shows that index 1 addresses the first action when a title comes first. It only ever enables, and only with a single action. Two gaps follow. Disabling through `setEnableAtIndex(1, false)` is never tried, so a method that could only switch rows on would pass. With one action, an implementation that ignored the index entirely, or that enabled every row from the index onward, would also pass.

For the first gap, I extend the existing test right after its alpha check. I disable index 1 and assert `size.isEnabled()` is false, then enable it again and assert it is true with alpha back at 1. The later click on "Size" and the title checks still run against an enabled row, as they did before.

For the second gap, I add a test with a title and two disabled actions, "Grid" and "List". Today only one action exists, so enabling index 1 tells us nothing about neighbours. With the new case, enabling index 2 must turn "List" on and leave "Grid" off. Then enabling index 1 must turn "Grid" on while "List" stays on. An off-by-one that treated the title as absent would enable "List" from index 1 and fail the first pair of assertions. Enabling index 2 would then address nothing, or something else, and fail as well.

That same test is a natural place to cover a plain `menu.dismiss()` call with a listener set. The existing test calls `dismiss()` only after setting the listener to null. I end the new test with `dismiss()`, idle the looper, and assert that the dialog is closed and the counter reads 1. That pins down that a close no row asked for still reaches `onDismiss`, and only once.

Row lookup goes through the existing `row` helper. It uses `findViewsWithText`, which matches case-insensitively on contained text and takes the first match. The labels therefore have to be chosen so that none contains another within the same dialog. "Grid", "List" and "Layout" are distinct in that sense, and so are "Share" and "Link". Each test runs in a fresh Robolectric environment, so `getLatestDialog()` refers to the dialog shown in that test. The title in the index test uses the icon overload with an empty listener, matching the form the existing test already uses for index counting.

Nothing is loosened. Every existing assertion stays. The final comment in the first test, which says the count is 1 because the hide did not call `onDismiss`, stays true and is now backed by the intermediate checks. The other changes are a helper, one import of nothing new beyond `assertSame`, and extra assertions and cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
         return (View) found.get(0).getParent().getParent();
     }
 
+    /** A screen-action listener that only counts onDismiss calls into counter[0]. */
+    private static OnAnyScreenActionListener countingDismissals(int[] counter) {
+        return new OnAnyScreenActionListener() {
+            @Override
+            public void anyAction() {
+            }
+
+            @Override
+            public void onDismiss() {
+                counter[0]++;
+            }
+        };
+    }
+
     @Test
     public void offersItemsAndReportsThePickedOne() {
         List<String> picked = new ArrayList<>();
@@ -57,28 +72,23 @@
         // This action's flags keep the menu open after its click, as the next assertion shows;
         // Text's shorter overload closes it.
         menu.addAction(R.drawable.ic_arrow_left, "Photo", true, false, v -> picked.add("Photo"));
-        menu.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
-            @Override
-            public void anyAction() {
-            }
-
-            @Override
-            public void onDismiss() {
-                dismissed[0]++;
-            }
-        });
+        menu.setOnAnyScreenActionListener(countingDismissals(dismissed));
         menu.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         row(dialog, "Photo").performClick();
         assertTrue(dialog.isShowing());
+        // A row that keeps the menu open reports no dismissal.
+        assertEquals(0, dismissed[0]);
         // hiding for a sub-sheet is not a dismissal
         menu.hide();
         // Idling lets any queued hide work run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
         // The same dialog object is shown again; no new dialog is made.
         menu.showAfterHide();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
 
         row(dialog, "Text").performClick();
@@ -110,6 +120,13 @@
         assertTrue(size.isEnabled());
         // Enabling a row also brings its alpha back to 1.
         assertEquals(1f, size.getAlpha(), 0f);
+        // The switch works both ways: disabling the same index turns the row off again, and
+        // enabling it once more restores it.
+        menu.setEnableAtIndex(1, false);
+        assertFalse(size.isEnabled());
+        menu.setEnableAtIndex(1, true);
+        assertTrue(size.isEnabled());
+        assertEquals(1f, size.getAlpha(), 0f);
         // With a null listener the click does nothing, and it must not throw.
         size.performClick();
 
@@ -123,4 +140,55 @@
         menu.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionWithBothFlagsSetRunsAndClosesTheMenu() {
+        List<String> picked = new ArrayList<>();
+        int[] dismissed = {0};
+        PopupMenu menu = new PopupMenu(activity);
+        menu.addTitle("Share");
+        // With both flags true the row starts enabled and its click closes the menu.
+        menu.addAction(R.drawable.ic_arrow_left, "Link", true, true, v -> picked.add("Link"));
+        menu.setOnAnyScreenActionListener(countingDismissals(dismissed));
+        menu.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        View link = row(dialog, "Link");
+        assertTrue(link.isEnabled());
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Link"), picked);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void enableIndexPicksOnlyTheAddressedActionAndDismissIsReported() {
+        int[] dismissed = {0};
+        PopupMenu menu = new PopupMenu(activity);
+        menu.addTitle(R.drawable.ic_transparent, "Layout", v -> { });
+        menu.addAction(R.drawable.ic_arrow_left, "Grid", false, false, null);
+        menu.addAction(R.drawable.ic_arrow_left, "List", false, false, null);
+        menu.setOnAnyScreenActionListener(countingDismissals(dismissed));
+        menu.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        View grid = row(dialog, "Grid");
+        View list = row(dialog, "List");
+        assertFalse(grid.isEnabled());
+        assertFalse(list.isEnabled());
+        // With the title at index 0, Grid is 1 and List is 2; enabling 2 leaves Grid alone.
+        menu.setEnableAtIndex(2, true);
+        assertFalse(grid.isEnabled());
+        assertTrue(list.isEnabled());
+        menu.setEnableAtIndex(1, true);
+        assertTrue(grid.isEnabled());
+        assertTrue(list.isEnabled());
+
+        // A close that no row asked for still reaches onDismiss, exactly once.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
 }
